Home screen artwork goes missing whenever an element carries its picture in the "other" field. The model keeps `image` and `thumbnail` side by side, and each element fills only the fields that apply to it. Series rows ask for the image, while season and episode rows, and the thumbnail handed on to the details screen, ask for the thumbnail. A season that only has an image therefore shows no picture. So does a series whose image arrived blank. Each of the two artwork getters should return the other field's value when its own is unset or blank.

Today `getImage` and `getThumbnail` return their fields exactly as stored. The class comment says each element fills only the fields that apply to it and that any field not set stays null. The field comment adds that which of title, description and image an element fills is not fixed by the class. Which of the two artwork fields a given element carries is therefore the server's choice, and the getters do nothing to cover the case where it picks the one the caller does not ask for.

The home screen picks the getter by row kind. It loads `getImage()` for series rows and `getThumbnail()` for season and episode rows, and it passes `getThumbnail()` on as the "thumbnail" extra. Take an element from `trendingSeasons` whose thumbnail is null and whose image is "s1.jpg". It renders with nothing loaded and opens the details screen with a null thumbnail, even though the artwork is in the same object. A series in `data` whose image arrived as "" and whose thumbnail is "t.jpg" fails the same way. A blank string is no better than null for an image loader.

The right place to settle this is the model, because only the model holds both fields. I could make each row in the fragment choose between the two fields. That would repeat the decision at every call site, and the details intent would still need its own copy. I could also copy one field into the other inside the setters. That fails on two counts. A JSON mapper such as Gson writes fields directly and probably never calls the setters. It would also change what is stored and what any re-serialization emits. Resolving at read time in the two getters leaves the raw fields, the setters and the reply format untouched.

I add one private static helper that takes a preferred and a fallback value. It returns the preferred value when it holds non-blank text. Otherwise it returns the fallback when that holds text. Failing both, it returns the preferred value unchanged. That last rule keeps today's result in the case where nothing better exists. An element with image "" and thumbnail null still yields "" from `getImage`, not a new null, so no caller sees a different kind of empty. Blank means empty after `trim()`, so a value of only spaces counts as unset.

`getImage` prefers `image` and falls back to `thumbnail`. `getThumbnail` prefers `thumbnail` and falls back to `image`. When both fields hold text, each getter returns its own field, exactly as now. The only visible difference is for elements with one field missing or blank. There the caller now gets the other field's text instead of null or blank. That covers the Glide load and the "thumbnail" extra, and it is the difference the task asks for.

The class header comment becomes false once these getters stop returning raw values. I mend its last sentence to name the exception, and I give each getter a short comment stating its fallback. The setters keep their plain behaviour. So does every other getter, including `getTitle`, `getSeason_id` and the list getters. Their comments about nulls and shared references stay true.

Some edge cases are worth stating. An element where both fields are null still returns null from both getters. A thumbnail of "  " with image "a.jpg" returns "a.jpg" from `getThumbnail`, while `getImage` still returns "a.jpg". Since the helper only reads its arguments and never writes a field, calling a getter has no side effect. Calling `getImage` never changes what `getThumbnail` later returns, or the other way round.

A test should pin down four cases, building the model through its setters. First, thumbnail null and image "s1.jpg": `getThumbnail` gives "s1.jpg" and `getImage` gives "s1.jpg". Second, image "" and thumbnail "t.jpg": `getImage` gives "t.jpg". Third, both set to different values: each getter returns its own value. Fourth, image "" and thumbnail null: `getImage` gives "" and `getThumbnail` gives null. It is also worth asserting that `getImage` changes nothing stored: after calling it on an element with thumbnail "t.jpg" and image null, `getThumbnail` still returns "t.jpg".

@@ -2,7 +2,9 @@
  * Mutable holder in which one type carries series, season and episode fields side by side with
  * title, description and image. Four lists nest the same type: data, freeEpisodes, trendingSeasons
  * and latestEpisode. One instance can therefore hold several grouped lists, while each element
- * fills only the fields that apply to it. Any field that is not set stays null.
+ * fills only the fields that apply to it. Any field that is not set stays null, except that
+ * getImage and getThumbnail each fall back to the other artwork field when their own value is
+ * unset or blank.
  */
 package com.dalrera.spotlight.Model;
 
@@ -126,8 +128,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the image, or the thumbnail when the image is unset or blank, since an element may
+     * carry its artwork under either field.
+     */
     public String getImage() {
-        return image;
+        return firstFilled(image, thumbnail);
     }
 
     public void setImage(String image) {
@@ -150,8 +156,12 @@
         this.episode_name = episode_name;
     }
 
+    /**
+     * Returns the thumbnail, or the image when the thumbnail is unset or blank, since an element
+     * may carry its artwork under either field.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstFilled(thumbnail, image);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -181,4 +191,18 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned unchanged. The stored fields are never modified.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
